When the database is first created, the default bank row and its opening-balance document are written by two separate hand-built inserts. The bank's name and account number are each spelled out twice, and nothing ties them together, yet Bank's balance query only works if they match. Make the seeding state this pairing once, so the document always follows its bank row.

On first creation, Helper.onCreate builds the schema and then seeds a default bank inline. It reads the bank name from the resources into bankName and puts it into a "banks" row, with "" as accNum. It then builds an "accDoc" row of kind "7" with amount 0, puts bankName into docDesc, and puts a second, separate "" literal into docDesc2. The comment above that block says why these values must agree: Bank's balance query matches a bank's documents by docDesc and docDesc2. The name is shared through a variable, but the account number is two unrelated literals. If someone later seeds with a non-empty account number and changes only one of them, the opening document silently stops counting toward the bank's balance.

I want to pull the pair of inserts into one private static method on Helper that takes the database, a bank name and an account number. It inserts the bank row and then the zero initial-balance document, using the same two parameters for name/docDesc and accNum/docDesc2. onCreate then reads the resource string and calls that method with "" as the account number. The pairing rule is then written once, in the method's signature and body, not in a comment warning about two literals. I could add a local accNum variable inside onCreate instead. That removes the second literal but leaves the bank-plus-opening-document recipe tangled into schema creation. The method also keeps the list of create statements readable. The method can stay static and keep reading DBConn.context, as the inline code does, because open sets that field before the Helper is built. Passing the context in as well would change more than this task needs.

Behaviour stays the same. The resource string for defBankNameEXPAPP is still read before either insert. The bank row is still inserted before the document. The document keeps kind "7", amount 0, the date from DateFactory.createDate(context), and the initBalanceDesc summary. insertOrThrow still propagates out of onCreate, so a failed insert still aborts creation. The comment about that stays true, because the exception passes through the new method unchanged. I will reword the seeding comment in onCreate to match the call, and keep the comment on kind "7" next to the code it explains.

Take an example where the resource string gives the bank name "X". Today that produces a banks row (name "X", accNum "") and an accDoc row (docDesc "X", docDesc2 "", docAmount 0). After the change, a call with "X" and "" gives exactly the same two rows. A later call with "X" and "123" would give accNum "123" and docDesc2 "123" together, where today both literals would need editing.

No callers change. DBConn's public methods are untouched, and the new method is private to Helper. A test on a freshly created database should check three things: one banks row with the default name and an empty accNum, one accDoc row of kind "7" whose docDesc and docDesc2 equal that bank's name and accNum, and a balance of 0 for that bank.

@@ -79,13 +79,23 @@
             // turns their name into ''.
             d.execSQL("create view vDocs as select a._id, a.docKind, a.docDate, a.docAmount, a.summary, a.docDesc, a.docDesc2, a.personId,"
                     + " a.dueDate, a.linkId, ifnull(p.fullName, '') fullName from accDoc a left join people p on p._id = a.personId");
-            // Seeds the default bank with an empty account number. The opening document below
-            // names the bank in docDesc and puts "" in docDesc2, so Bank's balance sum finds that
+            // Seeds the default bank with an empty account number, together with its opening
             // document.
-            String bankName = context.getString(R.string.defBankNameEXPAPP);
+            insertBankWithInitBalance(d, context.getString(R.string.defBankNameEXPAPP), "");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Inserts a bank and its opening document. The document's docDesc and docDesc2 take the
+         * same name and accNum as the bank row, which is how Bank's balance sum finds it.
+         */
+        private static void insertBankWithInitBalance(SQLiteDatabase d, String bankName, String accNum) {
             ContentValues bank = new ContentValues();
             bank.put("name", bankName);
-            bank.put("accNum", "");
+            bank.put("accNum", accNum);
             d.insertOrThrow("banks", null, bank);
             ContentValues doc = new ContentValues();
             // "7" is AccDoc.KIND_INIT_BALANCE; its amount is 0, so the new bank starts at a
@@ -95,14 +105,10 @@
             doc.put("docAmount", 0);
             doc.put("summary", context.getString(R.string.initBalanceDesc));
             doc.put("docDesc", bankName);
-            doc.put("docDesc2", "");
+            doc.put("docDesc2", accNum);
             // If either insert throws, the exception leaves onCreate and the database is not
             // created.
             d.insertOrThrow("accDoc", null, doc);
         }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
-        }
     }
 }
